The start screen test always saves its PNG at the full pixel size of the window. A README or an overview page often wants a smaller picture, and today that means shrinking the file by hand after every run. Let a start.scale system property set the size as a factor of the screen, above 0 and up to 1, with the whole screen still in the picture. Without the property the picture must stay as it is now. A value outside that range should fail the test before the app is launched. Cover the reduced drawing with its own test.

The picture is made in two lines today: a bitmap is created with exactly the decor view's width and height, and the view is drawn onto a plain canvas over it. Nothing between the view and the file can alter the size. The path can already be changed, since the comment just below says that a start.png system property overrides it, but the size cannot. Whoever wants a small picture has to process the file afterwards, and repeat that each time the screen changes.

A system property is the natural way in, because start.png already works like that in the same method. I name the new one start.scale, so the two read as a pair, and default it to 1. A factor suits this better than a width in pixels: the height follows from it, there is no aspect ratio to get wrong, and the value still makes sense if the test's screen size is changed later.

I considered changing the screen qualifiers instead, but that would lay the screen out differently rather than show the same screen smaller. I also considered drawing at full size and then resampling the bitmap. That works, but it needs a second bitmap and blurs text that was already rasterised. Scaling the canvas before the view draws lets text and shapes be rasterised at the target size, and it takes one bitmap only.

Shrinking the bitmap alone would be a mistake. If the bitmap is half as wide and high but the canvas is left unscaled, the result is the top left quarter of the screen, not a small screen. The canvas has to be scaled along with it, and that is the part most worth pinning down with a test.

Rounding needs some care. Take a decor view of 720 by 1280 and a factor of 0.333. The products are about 239.76 and 426.24, so the bitmap becomes 240 by 426. Scaling the canvas by 0.333 itself would leave the last column only partly covered and cut a sliver off the bottom. I therefore derive the canvas factors from the rounded sizes, 240 / 720 and 426 / 1280, so the drawing ends exactly at the bitmap's edges. The two factors then differ very slightly, which nobody can see in the picture.

With the same view and no property set, the present lines give a 720 by 1280 bitmap. The new ones give the same: the factor is 1, the rounded sizes equal the view's, and both canvas factors are exactly 1. With start.scale at 0.5 the present lines ignore the property and still give 720 by 1280, while the new ones give 360 by 640 with the full screen in it. The path handling and the saving that follow take the bitmap as before and need no change.

The accepted range is above 0 and up to 1. Zero and negative factors have no meaning for a picture. Above 1 the bitmap's memory grows with the square of the factor, so a slip such as 50 for 0.5 would ask for an enormous allocation; refusing it with a message is kinder. I write the check as a positive condition, so that NaN, which compares false both ways, is refused as well. Text that is no number at all makes Float.parseFloat throw, which also fails the test. A tiny but legal factor such as 0.0001 would round 720 down to 0, and a bitmap cannot have a zero side, so each side is kept at one pixel or more.

I read the property as the first statement of the launching test, ahead of granting storage and adding songs. The test ends with a call to Launch.finish, and a failure halfway through would probably skip that cleanup. A bad setting has no reason to get that far, so it should fail before any activity or service exists.

For the new case I don't want to rely on the app's own screen, whose colours can change with any design work. A bare View of 40 by 20 that paints its left half red and its right half blue is enough. At factor 1 the bitmap must be 40 by 20, with pixel (15, 10) red. At 0.5 it must be 20 by 10, with (5, 5) red and (15, 5) blue. Column 15 is what tells scaling from cropping: in a cropped picture it would still lie in the red half. A single background colour would pass either way.

To let both tests use the same code, the drawing moves into a helper that takes a view and a factor, and the property is read in another. That keeps the new test independent of whatever start.scale the run was given, so it sets no system property and has none to restore. The view needs a context, which Robolectric's application supplies. The summary comment at the top should mention the factor and the second test, since it describes what this class does step by step.

@@ -2,8 +2,9 @@
  * Launches MainAct through Launch as the launcher does, after granting storage and adding two
  * songs to the fake MediaStore. It then checks that the service is ready, the player controls and
  * tabs show, the pager opens on the songs page, and both titles appear. Finally the decor view is
- * drawn into an ARGB_8888 bitmap and saved as a PNG, and Launch.finish ends the activity and
- * service and clears the store.
+ * drawn into an ARGB_8888 bitmap, reduced by the start.scale factor if one is set, and saved as a
+ * PNG, and Launch.finish ends the activity and service and clears the store. A second test checks
+ * that a reduced picture still holds the whole view.
  */
 package com.search.music.ui.main;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,6 +46,8 @@
 
   @Test
   public void launcherShowsTabsAndSongsTabListsMediaStoreSongs() throws Exception {
+    // Read first, so that a wrong start.scale fails before the activity and service are started.
+    float scale = startScale();
     Launch.grantStorage();
     Launch.song(11, "Morning Walk", "Ann Lee");
     Launch.song(12, "Night Drive", "Bob Ray");
@@ -69,8 +75,7 @@
     assertTrue(Launch.waitForText(decor, "Morning Walk"));
     assertTrue(Launch.waitForText(decor, "Night Drive"));
 
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    Bitmap bitmap = draw(decor, scale);
     // A start.png system property overrides the output path; without it the file goes into the
     // folder buildDir finds.
     File png = new File(System.getProperty("start.png", new File(buildDir(), "start.png").getPath()));
@@ -82,6 +87,52 @@
     }
     System.out.println("Screen: " + png.getAbsolutePath());
     Launch.finish(controller);
+  }
+
+  @Test
+  public void drawAtHalfScaleHoldsTheWholeView() {
+    View view = new View(RuntimeEnvironment.getApplication()) {
+      @Override
+      protected void onDraw(Canvas canvas) {
+        Paint right = new Paint();
+        right.setColor(Color.BLUE);
+        canvas.drawColor(Color.RED);
+        canvas.drawRect(20, 0, 40, 20, right);
+      }
+    };
+    view.layout(0, 0, 40, 20);
+
+    Bitmap full = draw(view, 1);
+    assertEquals(40, full.getWidth());
+    assertEquals(20, full.getHeight());
+    assertEquals(Color.RED, full.getPixel(15, 10));
+
+    Bitmap half = draw(view, 0.5f);
+    assertEquals(20, half.getWidth());
+    assertEquals(10, half.getHeight());
+    assertEquals(Color.RED, half.getPixel(5, 5));
+    // Column 15 is blue only when the drawing is reduced; in a cropped one it is still red.
+    assertEquals(Color.BLUE, half.getPixel(15, 5));
+  }
+
+  /** The start.scale system property, the picture's size as a factor of the screen's; 1 if unset. */
+  private static float startScale() {
+    String text = System.getProperty("start.scale", "1");
+    float scale = Float.parseFloat(text);
+    assertTrue("start.scale must be above 0 and at most 1: " + text, scale > 0 && scale <= 1);
+    return scale;
+  }
+
+  /** Draws the whole view into a bitmap of its size times scale, at least one pixel each way. */
+  private static Bitmap draw(View view, float scale) {
+    int width = Math.max(1, Math.round(view.getWidth() * scale));
+    int height = Math.max(1, Math.round(view.getHeight() * scale));
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The factors come from the rounded sizes, so the drawing ends exactly at the bitmap's edges.
+    canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+    view.draw(canvas);
+    return bitmap;
   }
 
   /** The build folder: the one that holds test-classes (where Robolectric's test config is). */
